While matches or statistics for a competition are being fetched, a screen that uses MatchesViewModel cannot tell that a load is running. After a refresh, a change of competition or a change of popular market, the old content simply stays until the new content replaces it, so no progress indicator can be shown.

Let screens observe whether the matches are loading and, separately, whether the statistics are loading. Overlapping loads must keep the matches reported as loading until the last one ends. What is loaded, and when it is loaded, should stay as it is today.

There are two ways to load matches in this class. The first init block collects matchIds, calls repository.getMatches for each value and puts the first result into matchesData. refreshData does the same with matchIds.value. Both run on Dispatchers.IO and both leave a trace only when they finish, through tryEmit. Between the start of the call and that emission, nothing observable changes. The statistics have the same gap: the second init block asks the repository for a flow and only forwards what arrives to statisticsResults.

refreshData and setIds do return a Job, but a Job is a poor basis for an indicator. The Job from setIds covers only the emission into matchIds, because the load itself runs in the init coroutine. The Job from refreshData does cover its own load, yet a caller holding it knows nothing about a load that new ids have started. The view model is the only place that sees every load, so the state belongs here.

I want two flags rather than one, because the two loads follow each other. The statistics need the matches data as an argument, so they can only be requested once the matches have arrived. A list can drop its indicator at that point, while a statistics view still has something to wait for. A small LoadingState data class with isMatchesLoading and isStatisticsLoading, exposed as LiveData named loadingState, gives each screen the part it needs.

For the matches, a plain Boolean would be wrong. refreshData launches its own coroutine, so it can run at the same time as a load from the init block. MatchesFragment calls both setPopularMarketId and refreshData, so an overlap can probably happen in practice. I therefore count the running loads in matchesLoads and report loading while the count is above zero. The count changes from several threads, so it goes through the atomic update function and not through a separate read and write.

Take a refresh that is still running when a market change starts a second load. Under the present lines an observer learns nothing until one of the results reaches matchesData. With the counter, the value goes from 0 to 1 and then to 2. When the refresh finishes it drops to 1, and isMatchesLoading is still true. Only when the second load ends does it reach 0 and the flag become false. With a Boolean, the refresh would have cleared the flag while the second load was still waiting.

Both paths should count in the same way, so I move the fetch into one private suspend function, loadMatches, which takes the ids. It raises the count, emits the first value of the repository flow and lowers the count in a finally block. The finally matters because refreshData hands its Job to the caller. If that Job is cancelled during first(), the count must still go down, or the indicator would stay on for good. The rule that later updates of the repository flow are ignored now holds in this one place, so its comment moves there too.

The init block keeps its sequential behaviour. Today collect waits for first() before it takes the next ids, and it still waits when the body of collect is a call to loadMatches. If the ids change several times during a slow load, the StateFlow still delivers only the latest value afterwards. I do not switch this to a cancelling collection, because that would change which loads run to the end, and the request is only about reporting them.

The statistics side needs more care about ordering. flatMapLatest passes the inner values to the collector through a channel, so a value from the previous statistics flow can still be waiting there when new matches arrive. If the collector cleared the flag, such a leftover value could clear it for the new request. Clearing it inside the inner flow would avoid that, but the flag would then fall before the result is published.

collectLatest solves both problems. Its block handles one matches value from start to finish, and a new value cancels the old block and waits for it to end before the next block begins. Inside the block I pick the statistics flow, set statisticsLoading, publish each result and clear the flag right after publishing. An old block therefore cannot touch the flag once a new one has started, and stale results still cannot overwrite newer ones. The import of flatMapLatest has no further use and goes away.

The cases without statistics must behave as before. If data is null, competition is null, or getStatistics returns null, the present code sends null to statisticsResults. In the new lines statisticsFlow is null in all three cases, so statisticsLoading is set to false at once, and the fallback flowOf(null) still delivers the null. For a competition that does have statistics, the flag is true until the first result and false afterwards, even if the flow keeps emitting. A flow that completes without any value would otherwise leave the flag on, so I also clear it after the collection ends. I leave out a finally here, because on cancellation the next block sets the flag itself.

Two limits are worth stating. Between the arrival of the matches and the start of the statistics block, both flags can be false for a moment, so a screen that combines them might see a brief gap. Also, the first result counts as the end of loading whatever it contains; if the repository sends some kind of progress value first, the flag would fall early, and that still has to be checked. On the output I apply distinctUntilChanged, since a count moving from 1 to 2 produces an equal LoadingState.

Tests should use a fake repository whose flows emit on demand. They should pin down that isMatchesLoading stays true through two overlapping loads, that cancelling the Job from refreshData returns it to false, and that the statistics flag falls after the first result and also after an empty flow. One more should confirm that a null statistics flow still puts null into statisticsResults without leaving the flag on. Existing callers need no change, because refreshData and the setters keep their signatures.

@@ -30,15 +30,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -54,6 +56,15 @@
         val eventId: String? = null,
     )
 
+    /**
+     * The two parts load one after the other, because the statistics are requested only once the
+     * matches have arrived.
+     */
+    data class LoadingState(
+        val isMatchesLoading: Boolean = false,
+        val isStatisticsLoading: Boolean = false,
+    )
+
     private val matchIds = MutableStateFlow(initialIds)
 
     /**
@@ -83,6 +94,16 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+
+    /**
+     * Counts the running matches loads, because refreshData can overlap a load started by new ids.
+     */
+    private val matchesLoads = MutableStateFlow(0)
+
+    /**
+     * True from the moment a statistics flow is collected until its first result is published.
+     */
+    private val statisticsLoading = MutableStateFlow(false)
 
     /**
      * This is set only as a side effect inside the matches mapping, so it stays current only while
@@ -149,47 +170,69 @@
             )
         }
 
+    /**
+     * Tells the screens which part is being loaded, so that they can show progress.
+     */
+    val loadingState: LiveData<LoadingState> =
+        combine(matchesLoads, statisticsLoading) { loads, isStatisticsLoading ->
+            LoadingState(loads > 0, isStatisticsLoading)
+        }.distinctUntilChanged().asLiveData()
+
     init {
         // Reloads the matches whenever the ids change.
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first value of each repository flow is taken, so later updates from that
-            // flow are ignored.
             matchIds
                 .filterNotNull()
-                .map { ids -> repository.getMatches(ids) }
-                .collect { matchesFlow -> matchesData.tryEmit(matchesFlow.first()) }
+                .collect { ids -> loadMatches(ids) }
         }
     }
 
     init {
         // Loads the statistics for the latest matches data.
         viewModelScope.launch(Dispatchers.IO) {
-            matchesData
-                .flatMapLatest { data ->
-                    val competition = data?.let { getCurrentIds().competition }
-                    // In this case null is emitted, so statisticsResults stops replaying its
-                    // previous result.
+            // collectLatest cancels the previous statistics flow when new matches arrive, so stale
+            // results cannot overwrite newer ones.
+            matchesData.collectLatest { data ->
+                val competition = data?.let { getCurrentIds().competition }
+                val statisticsFlow =
                     if (data == null || competition == null) {
-                        flowOf(null)
+                        null
                     } else {
-                        // flatMapLatest cancels the previous statistics flow when new matches
-                        // arrive, so stale results cannot overwrite newer ones.
-                        repository.getStatistics(competition, data) ?: flowOf(null)
+                        repository.getStatistics(competition, data)
                     }
+                statisticsLoading.value = statisticsFlow != null
+                // Without a statistics flow null is emitted, so statisticsResults stops replaying
+                // its previous result.
+                (statisticsFlow ?: flowOf(null)).collect {
+                    statisticsResults.tryEmit(it)
+                    statisticsLoading.value = false
                 }
-                .collect { statisticsResults.tryEmit(it) }
+                // The flow may also complete without emitting anything.
+                statisticsLoading.value = false
+            }
         }
     }
 
     fun getCurrentIds(): MatchesIds = matchIds.value
 
     fun getSportName(): String? = sportName
+
+    private suspend fun loadMatches(ids: MatchesIds) {
+        matchesLoads.update { it + 1 }
+        try {
+            // Only the first value of the repository flow is taken, so later updates from that
+            // flow are ignored.
+            matchesData.tryEmit(repository.getMatches(ids).first())
+        } finally {
+            matchesLoads.update { it - 1 }
+        }
+    }
 
     fun refreshData(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Reloads with the current ids without changing them, because setIds with equal ids is
             // deduplicated by the StateFlow and loads nothing.
-            repository.getMatches(matchIds.value).first().let(matchesData::tryEmit)
+            loadMatches(matchIds.value)
         }
 
     fun setExpanded(expanded: Boolean) {
